The subscription handling in BaseFragment is harder to follow than it needs to be: the container is nullable, replaced once it has been disposed, and accessed through a mix of null checks, safe calls and non-null assertions. Simplify it without changing when subscriptions end, and keep disposeOnDetach usable for each new view.

Today mCompositeDisposable starts as null, and disposeOnDetach builds a CompositeDisposable when the field is null or the container in it is already disposed. onDestroyView then calls dispose(), which closes that container for good, so the next view needs a replacement. The nullable var, the isDisposed test and the !! operators all follow from using dispose() for something that happens once per view and not once per fragment.

CompositeDisposable already has an operation for this case. clear() disposes everything the container holds but leaves it open for further add calls. With clear() in onDestroyView, one container can serve the fragment for its whole life, so the field becomes a non-null val and both conditions disappear. I could keep the replacement logic and only tidy the null handling, for example with a lateinit var, but the isDisposed test would then have to stay. I keep the field name, since renaming it gains nothing here.

Suppose a fragment registers disposable A, loses its view, and registers B for the next view. At present A goes into a first container, onDestroyView disposes that container and A with it, and the call with B finds isDisposed true and creates a second container. With clear(), A is disposed at the same moment, and B goes into the same, still open container and stays active until the next onDestroyView. If a fragment never calls disposeOnDetach, the field is null today and onDestroyView skips the dispose; afterwards clear() runs on an empty container and does nothing. The only cost is one small object per fragment, even when it is unused.

MovieInfoFragment, LeftMenuFragment and MovieExtrasFragment call disposeOnDetach, and its signature stays the same, so they need no change. The comment on disposeOnDetach speaks of a fresh container, which would become false, so it has to be reworded. A test should register a disposable, call onDestroyView and check that it is disposed, then register another and check that it stays active until the second onDestroyView. That second half matters most, because it would fail if someone put dispose() back.

@@ -24,7 +24,7 @@
 
 abstract class BaseFragment : Fragment {
 
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private val mCompositeDisposable = CompositeDisposable()
     private var prevScreen: Screen? = null
     private var prevVisibility: Boolean = false
     private var resumed: Boolean = false
@@ -42,20 +42,17 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * After onDestroyView the container is disposed, so the next call here creates a fresh one for
-     * the new view.
+     * The container is emptied in onDestroyView but stays usable, so calls made for a new view
+     * add to the same one.
      */
     fun disposeOnDetach(disposable: Disposable) {
-        if (null == mCompositeDisposable || mCompositeDisposable!!.isDisposed) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable?.add(disposable)
+        mCompositeDisposable.add(disposable)
     }
 
     override fun onDestroyView() {
-        if (null != mCompositeDisposable) {
-            mCompositeDisposable!!.dispose()
-        }
+        // clear() rather than dispose(): a disposed container would reject the next view's
+        // subscriptions.
+        mCompositeDisposable.clear()
 
         super.onDestroyView()
     }
